The language tests show that the app follows the system locale when no language has been chosen, and that choosing a language switches it. Nothing checks that a saved choice still wins when the system locale later says otherwise, so that behaviour could regress unnoticed.

Today the language behaviour is tested from two sides. switchLanguageToChineseAndBack chooses a language through settings and checks the restarted main screen. languageWithoutChoiceFollowsTheSystem leaves the choice unset, changes the qualifiers with RuntimeEnvironment.setQualifiers, and checks that the offer title and the language header follow the locale. The case that joins the two is missing: a language chosen in the app while the system locale differs. That is the situation that matters to a user whose device is in Chinese but who picked English. If the saved choice stopped outlasting a later system change, both existing tests would still pass.

I want a new test that reuses chooseLanguage to save English from the default English settings screen, with "Language" as the expected row title. It should first check that "en" is stored. Then it switches the system qualifiers to "zh", builds a fresh MainActivity, and expects "New version 2.0.0" and a language header of "2". Under system-only rules, "zh" gives "发现新版本 2.0.0" and header "1", as the first row of the cases table in languageWithoutChoiceFollowsTheSystem shows. So the test can tell the two rules apart. I go through chooseLanguage rather than writing the preference directly. That exercises the real path that saves the choice, and it only uses SpUtils calls the file already makes.

Two details need care. The dialog of the restarted screen is still showing, so I dismiss it after fetching it with updateDialogAfter. Without that, the later updateDialog would return it at once, which is the same trap the comment in the system-locale loop describes. I also call clearRequests before building the new screen, so that lastRequest reads that screen's check and not the restart's check.

Checking both the offer title and the header matters. They come from different places, string resources versus the request header, and the saved choice has to drive both.

@@ -364,6 +364,23 @@
     }
 
     @Test
+    public void chosenLanguageOutlastsASystemChange() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog before = updateDialog();
+        chooseLanguage(main, "Language", R.id.layout_english);
+        assertEquals("en", SpUtils.getString2(app(), "language", ""));
+        // Dismissing keeps the restarted screen's still-showing dialog from being returned below.
+        updateDialogAfter(before).dismiss();
+
+        // The system now says Chinese, which alone would give "发现新版本 2.0.0" and header "1".
+        RuntimeEnvironment.setQualifiers("zh");
+        server.state().clearRequests();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("New version 2.0.0", offer(updateDialog(), 0));
+        assertEquals("2", server.state().lastRequest("appApi/package/detail").header("language"));
+    }
+
+    @Test
     public void aboutShowsTheInstalledVersion() {
         Activity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Shows the installed version name 1.0, the same install whose code 1 goes to the version
